The hold-to-talk voice recording on the command centre chat screen has no single notion of "a recording in progress". The length is worked out by reading the chronometer's on-screen text back, the 60-second timeout and the finger release each finish the recording on their own, and a cancelled touch gesture is never handled. A press that the system takes away keeps recording and is uploaded automatically after a minute. Releasing after the timeout can still discard or toast about a recording that is already being sent. Each press should end exactly once: saved, dropped as too short, or cancelled.

Today a voice note starts on ACTION_DOWN, when startAnim(true) resets the chronometer and mediaUtils.record() begins. It can end in two independent places. ACTION_UP hides the overlay, discards the file if isCancel is set, and otherwise calls getDuration on chronometer.getText() and switches on the result. The tick listener checks whether more than 60 000 ms have passed since the chronometer base and, if so, saves and uploads itself. Nothing connects these two paths except the chronometer's text, which getDuration parses by character position into a seconds value, -2 for "00:00", or -1 once the minutes are non-zero.

That indirect coupling leaves real holes. The switch has no ACTION_CANCEL case. If the parent or the system takes the gesture away, say because the screen is covered or a scroll is intercepted, the recorder keeps running, the overlay stays visible, and a minute later the tick listener saves and uploads a note the user never released. The timeout path has a gap as well. After the tick listener saves, the finger is usually still down. Any ACTION_MOVE below the cancel threshold then calls startAnim(false), which makes the overlay visible again over a finished recording. If the finger happens to be above the button when it lifts, ACTION_UP sees isCancel, calls mediaUtils.stopRecordUnSave() on a recorder that was already stopped and saved, and toasts "取消保存" while the upload of that same file is under way. Deleting the file the upload is reading is probably what stopRecordUnSave does, so this can break the send.

The duration handling is also more fragile than it needs to be. The length sent as timelong depends on the chronometer's display format staying "MM:SS", on getDuration picking digits out of fixed positions, and on a side-effect String field called duration that only the tick listener reads. The touch listener also has an int local with the same name. The real information, the instant the press began, is already available as a number through SystemClock.elapsedRealtime().

I want one explicit recording state: a start timestamp taken on ACTION_DOWN and an isRecording flag that is true until the recording has been finished once. All endings go through one method, finishRecording(boolean save). It returns at once when nothing is recording. Otherwise it clears the flag, hides the overlay, and then either drops the file with the existing "取消保存" toast or measures the length and saves and uploads. ACTION_UP calls it with !isCancel, ACTION_CANCEL calls it with false, and the tick listener shows "录音超时" and calls it with true. Because the flag is cleared on the first call, whichever path comes second finds nothing to do.

I considered keeping the text parsing and only adding a flag, but the flag alone does not remove the duplicated save-and-upload code in the two paths, and it leaves timelong depending on a display string. Measuring elapsed milliseconds from the stored start time is simpler and cannot drift from what the chronometer shows if the chronometer counts from that same instant. So startAnim(true) sets the chronometer base to recordStartTime instead of taking its own elapsedRealtime() reading. The "%S" format stays as it is, only for display, and its comment no longer claims getDuration parses it.

getDuration keeps its name, since it is private and still answers the same question, but it now takes the elapsed milliseconds. Below one second it returns 0. Otherwise it returns the whole seconds of the elapsed time capped at 60 000 ms. Dropping the fraction matches what the chronometer displays, so the value sent as timelong is the same as before for ordinary presses. The -1 and -2 sentinels and the String duration field disappear along with the switch that needed them. The two limits become named constants, MAX_RECORD_MILLIS and MIN_RECORD_MILLIS, used by the tick check and the conversion, so the 60-second rule sits in one place.

Some values for a normal release. At 7.8 s the old code reads "00:07" and gets 7. The new code computes 7800 ms and returns 7, so timelong is "7" either way. At 0.6 s the old display reads "00:00", which gives -2 and the "时间太短" toast. The new code sees 600 < 1000, returns 0, and finishRecording drops the file with the same toast. For the timeout, the old tick path reads "01:00" and stores "60". The new path computes something just over 60 000 ms, caps it at 60 000 and returns 60, so the server still receives "60".

The cases that change are the broken ones. Take a press that is intercepted after three seconds. Today nothing happens until the 60-second tick uploads a note of up to a minute. With the change, ACTION_CANCEL arrives, finishRecording(false) stops the recorder without saving, hides the overlay and toasts "取消保存". Take a press held past the timeout and released with the finger above the button. Today the note is uploaded and then stopRecordUnSave runs on it. With the change the tick path clears isRecording, so ACTION_UP calls finishRecording, which returns immediately, and the upload is left alone.

ACTION_MOVE needs a guard too. After the timeout it must not bring the overlay back or flip isCancel, so it breaks out early when isRecording is false. ACTION_UP resets isCancel after handing its inverse to finishRecording, so the next press starts clean whichever way the last one ended. ACTION_CANCEL resets it as well. The return value stays false for UP, as it was before on both the cancel and save branches.

The tick listener now tests isRecording as well as the elapsed time. stopAnim already stops the chronometer, so a second firing was unlikely. Keeping the check on the flag makes the once-per-recording guarantee explicit and does not depend on when ticks arrive. It measures from recordStartTime rather than ch.getBase(). Those are the same value now, but the field is the real source.

One more ending is needed: the screen going away with a recording still open. Normally the touch gets ACTION_CANCEL first, but onDestroy should not depend on that. If isRecording is still set there, it clears the flag and calls stopRecordUnSave without a toast, because the views are being torn down. This is probably harmless when MediaUtils has nothing open, but the flag check avoids calling it at all in the usual case.

The isRtmp gate around the whole touch switch stays where it is. If that flag flips while a finger is down, the UP or CANCEL of that press shows the "视频通话中" toast instead of finishing. The tick timeout still closes the recording at 60 seconds, as it does today, so nothing new is lost there.

Nothing else is affected. upVoice, upData, the multipart field names, the timelong and voice keys, and the toasts' texts all stay the same. initAudio still registers the same tickListener and touchListener instances. The click binding in the generated view binding only reaches onViewClicked, which this work does not touch. The launching fragment passes the same extras as before.

A test should pin the conversion: getDuration gives 0 for 999 ms, 1 for 1000 ms, 7 for 7800 ms, and 60 for both 60 000 and 61 500 ms. It should also pin the once-only rule. For a simulated DOWN, then the timeout tick, then UP with isCancel set, stopRecordSave and the upload should run once and stopRecordUnSave never. For DOWN followed by CANCEL, stopRecordUnSave should run once and no upload should start.

@@ -135,6 +135,18 @@
      * recording instead of saving it.
      */
     private boolean isCancel;
+    /**
+     * Elapsed-realtime instant at which the voice button went down; the recorded length is
+     * measured from it and the chronometer counts from it.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True from ACTION_DOWN until the recording has been finished once, whether saved, dropped as
+     * too short, cancelled or cut off by the timeout.
+     */
+    private boolean isRecording;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long MIN_RECORD_MILLIS = 1000;
     /**
      * Recorded length in seconds, as a string, sent as "timelong" when a voice message is posted.
      */
@@ -466,9 +478,10 @@
         micIcon.setBackground(null);
         micIcon.setBackground(getResources().getDrawable(R.drawable.ic_mic_white_24dp));
         if (isStart) {
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            // "%S" inserts the chronometer's default MM:SS text, or H:MM:SS past an hour,
-            // unchanged; getDuration parses this form.
+            // Counts from the same instant the recorded length is measured from, so the display
+            // and the length sent as timelong agree.
+            chronometer.setBase(recordStartTime);
+            // "%S" inserts the chronometer's default MM:SS text unchanged; it is only displayed.
             chronometer.setFormat("%S");
             chronometer.start();
         }
@@ -522,11 +535,18 @@
                     if (SmartApplication.isRtmp) {
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
+                                recordStartTime = SystemClock.elapsedRealtime();
+                                isRecording = true;
                                 startAnim(true);
                                 mediaUtils.record();
                                 ret = true;
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                // After the timeout has finished the recording, moving the finger
+                                // must not bring the overlay back.
+                                if (!isRecording) {
+                                    break;
+                                }
                                 float currentY = event.getY();
                                 // Example: the finger at y = -15 gives 0 - (-15) = 15 > 10, so the
                                 // cancel prompt shows; back at y = 5 gives -5, so the normal
@@ -540,44 +560,16 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // The overlay is hidden before the cancel check, so it closes on
-                                // every release.
-                                stopAnim();
-                                if (isCancel) {
-                                    isCancel = false;
-                                    mediaUtils.stopRecordUnSave();
-                                    ToastUtils.showShortToast("取消保存");
-                                    return ret;
-                                }
-                                // The duration is read from the chronometer's on-screen text, so
-                                // its precision is whole seconds.
-                                int duration = getDuration(chronometer.getText().toString());
-                                switch (duration) {
-                                    // -1 means a minute or more has passed; the tick listener
-                                    // already saved and uploaded that recording, so nothing more
-                                    // is done here.
-                                    case -1:
-                                        break;
-                                    // -2 means the display still read 00:00, under one second; the
-                                    // file is dropped.
-                                    case -2:
-                                        mediaUtils.stopRecordUnSave();
-                                        ToastUtils.showShortToast("时间太短");
-                                        break;
-                                    default:
-                                        // Any other value is the length in seconds; the file is
-                                        // kept and its path read back from the recorder before the
-                                        // upload.
-                                        mediaUtils.stopRecordSave();
-                                        mAudioPath = mediaUtils.getTargetFilePath();
-                                        if (EmptyUtils.isNotEmpty(mAudioPath)) {
-                                            LogUtils.e("时长-->" + duration);
-                                            timelong = duration + "";
-                                            upVoice();
-                                        }
-                                        LogUtils.e("文件以保存至:" + mAudioPath);
-                                        break;
-                                }
+                                // Saves unless the finger was above the button; does nothing if
+                                // the timeout already finished this recording.
+                                finishRecording(!isCancel);
+                                isCancel = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away without a deliberate release, so the
+                                // recording is dropped rather than left running.
+                                finishRecording(false);
+                                isCancel = false;
                                 break;
                         }
                     } else {
@@ -595,60 +587,59 @@
      */
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         public void onChronometerTick(Chronometer ch) {
-            // Fires once the elapsed time passes 60 000 ms. stopAnim stops the chronometer, so
-            // this block runs once per recording. getDuration reads the text past a minute and
-            // stores "60" in the duration field, which is sent as timelong.
-            if (SystemClock.elapsedRealtime() - ch.getBase() > 60 * 1000) {
-                getDuration(ch.getText().toString());
-                stopAnim();
-                mediaUtils.stopRecordSave();
+            // Fires once the elapsed time passes MAX_RECORD_MILLIS. finishRecording clears
+            // isRecording, so this runs once per recording and the later release or cancel of
+            // the same press finds nothing left to finish.
+            if (isRecording && SystemClock.elapsedRealtime() - recordStartTime > MAX_RECORD_MILLIS) {
                 ToastUtils.showShortToast("录音超时");
-                mAudioPath = mediaUtils.getTargetFilePath();
-                if (EmptyUtils.isNotEmpty(mAudioPath)) {
-                    LogUtils.e("时长-->" + duration);
-                    timelong = duration + "";
-                    upVoice();
-                }
-                LogUtils.e("文件以保存至:" + mAudioPath);
+                finishRecording(true);
             }
         }
     };
-    /**
-     * Written as a side effect of getDuration and read by the tick listener; it is a different
-     * value from the int local named duration in the touch listener.
-     */
-    private String duration = "";
-
-    /**
-     * Parses the chronometer's "MM:SS" text by character position: one and two are the minute
-     * digits, three and four the seconds. Returns the seconds, -2 when the display reads 00:00, or
-     * -1 once the minutes are non-zero.
-     */
-    private int getDuration(String str) {
-        String one = str.substring(0, 1);
-        String two = str.substring(1, 2);
-        String three = str.substring(3, 4);
-        String four = str.substring(4);
-        int result = 0;
-        // Under a minute. Examples: "00:00" gives -2, "00:07" gives 7, and "00:15" takes the last
-        // branch and gives 15.
-        if (one.equals("0") && two.equals("0")) {
-            if (three.equals("0") && Integer.valueOf(four) < 1) {
-                result = -2;
-            } else if (three.equals("0") && Integer.valueOf(four) > 1) {
-                duration = four;
-                result = Integer.valueOf(four);
-            } else {
-                duration = three + four;
-                result = Integer.valueOf(three + four);
-            }
-        } else {
-            // Any non-zero minute, such as "01:00", records "60" for the tick listener and returns
-            // -1, so the release handler does not save a second time.
-            duration = "60";
-            result = -1;
-        }
-        return result;
+
+    /**
+     * Ends the current recording exactly once; does nothing when no recording is running. With
+     * save false the file is dropped. Otherwise the length is measured from recordStartTime, a
+     * recording under one second is dropped as too short, and anything longer is saved, sent as
+     * timelong in whole seconds and uploaded.
+     */
+    private void finishRecording(boolean save) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        stopAnim();
+        if (!save) {
+            mediaUtils.stopRecordUnSave();
+            ToastUtils.showShortToast("取消保存");
+            return;
+        }
+        int seconds = getDuration(SystemClock.elapsedRealtime() - recordStartTime);
+        if (seconds < 1) {
+            mediaUtils.stopRecordUnSave();
+            ToastUtils.showShortToast("时间太短");
+            return;
+        }
+        mediaUtils.stopRecordSave();
+        mAudioPath = mediaUtils.getTargetFilePath();
+        if (EmptyUtils.isNotEmpty(mAudioPath)) {
+            LogUtils.e("时长-->" + seconds);
+            timelong = seconds + "";
+            upVoice();
+        }
+        LogUtils.e("文件以保存至:" + mAudioPath);
+    }
+
+    /**
+     * Converts the elapsed recording time to whole seconds, dropping the fraction as the
+     * chronometer's display does, and caps it at the 60-second limit. Returns 0 under one second.
+     * Examples: 999 gives 0, 7800 gives 7, 61500 gives 60.
+     */
+    private int getDuration(long elapsedMillis) {
+        if (elapsedMillis < MIN_RECORD_MILLIS) {
+            return 0;
+        }
+        return (int) (Math.min(elapsedMillis, MAX_RECORD_MILLIS) / 1000);
     }
 
 
@@ -715,6 +706,12 @@
 
         // Releases the audio player so playback does not outlive the screen.
         IMAudioManager.instance().release();
+
+        // A recording still open when the screen goes away is dropped silently.
+        if (isRecording) {
+            isRecording = false;
+            mediaUtils.stopRecordUnSave();
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
